The notes flow tests start from at most one saved note, so they cannot tell whether an action hits the right note. Deleting could empty the whole list, or a tap could open whichever note comes first, and the tests would still pass. We want the tests to cover a user who has more than one note. Opening, deleting, retitling and sharing should each affect only the chosen note. A note received from another member should appear beside the user's own. Every existing check should stay.

The first test and the delete test each save exactly one note, with id `n1`, title "Trip" and the text "tickets". In the last test the only note is the one that arrives through the chat, "Groceries". With a single note there is no wrong note to pick, so a large class of mistakes is invisible to these checks.

The delete test shows this most clearly. It ends by waiting for "Note deleted" and asserting that no node has the text "Trip". With only `n1` saved, that final assertion holds when `n1` is removed, and it holds equally when every note of the session is removed. Losing a user's other notes is about the worst thing a notes screen can do, and the present assertion cannot notice it.

Take the same ending with a second note, `n2`, titled "Recipes" and holding "flour". If deleting wipes everything, the list has neither title: "Trip" is absent, so the present line passes, but a check that "Recipes" still exists fails. If deleting works properly, "Trip" is absent and "Recipes" is there, so both checks pass. I also open the remaining note and wait for "flour", because a title that survives without its text would be only half a survival.

The first test has a similar blind spot. It goes back to the list and stops once "My notes" shows. I let it go on to open "Recipes" and require `flow.backstack.activeElement` to become `NavTarget.Edit("n2")`. A list that always opened its first entry could not satisfy both `Edit("n1")` earlier in the test and `Edit("n2")` here. After "flour" appears, I also assert that "tickets" is gone, so the second editor does not carry the first note's text.

The new steps wait for the active element before they wait for the text. The list may show a line of each note's text, which I have not confirmed, and in that case "flour" would be on screen before the editor opens. Waiting on the nav target first removes that doubt. The "tickets" assertion comes last, when the editor for `n2` is active.

Two behaviours deserve tests of their own. The first is changing a title. The test opens "Trip", replaces the title with "Journey", goes back and expects "Journey" in the list, no "Trip", and "Recipes" untouched. Reopening "Journey" must give `Edit("n1")` and "tickets". That separates a real rename from saving a copy under a new id, which would leave "Trip" behind or open a different id.

For the rename I need `performTextReplacement` and not `performTextInput`. The latter inserts at the cursor, so on a field that already holds "Trip" it would produce a mixture of the two words, depending on where the cursor is. The replacement call comes from the same Compose test package as the import beside it, so it needs one more import and no new dependency. I find the field by `hasSetTextAction()` together with the text "Trip", which keeps the matcher off any plain heading with the same word.

The test does not wait for a save status before pressing Back. An existing note may well show an edited time already, so such a wait could succeed without proving anything. Waiting up to the usual 10 seconds for "Journey" in the list is the stronger condition, because that is what the user sees. It relies on the editor keeping a change when it is left at once, which is probably the case and is also worth pinning down, since a user can easily leave that quickly.

The second new test is sharing one of two notes. It uses `TeamChatOrgServer`, two accounts and a direct chat, shares "Trip" with "Can view", and waits for "Shared with". It then goes back, opens "Recipes" and requires that no "Shared with" text remains. A share recorded against the session as a whole, and not against one note id, would show up there.

That last condition is a `waitUntil` on an empty result and not an immediate assertion. If the confirmation is partly a short message that lingers across the navigation, an immediate check could fail for a reason unrelated to sharing. With the wait, a lingering message has time to leave, while a note that is wrongly marked as shared keeps its text and fails after 10 seconds.

For the received note, Bob gets a "Recipes" note of his own before the room is made and before any chat screen exists. Once the notes open after the chat, both "Groceries" and "Recipes" have to be listed. Today the test would pass even if recording the incoming note replaced everything Bob had. Saving his note that early also means that whatever the session graph loads later finds it already stored, in the same order that the other tests use.

To save these notes I add a small private extension, `saveNote`, on `DefaultTeamChatNotesStore`. The current `store.save` line is long and differs only in id, title and text, so spelling it out for every note would bury the values that matter. I keep the timestamps at 1_000 for every note. No check depends on the order of the list, so giving notes distinct times would suggest a meaning that is not there.

I considered seeding inside `showNotes` through an extra parameter. The first test builds its flow node by hand and never calls that function, and Bob's note has to exist before the chat screen, well before `showNotes(bob)`. A separate helper on the store serves all of these without changing what the existing calls to `showNotes` do.

The existing checks all stay, with the same texts and the same 10 second limits. The titles and texts of the second note are chosen so that none equals or contains a string used for the first, which keeps `onNodeWithText` resolving to a single node. The remaining risk is layout: both rows must be composed at once on the Robolectric screen. Two short notes should fit, but that is the first thing to check if a "Recipes" lookup ever fails.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.x.ElementXApplication
 import io.element.android.x.di.RoomGraph
@@ -93,15 +94,25 @@
     @After
     fun stop() = scope.cancel()
 
+    /**
+     * Saves a note of one text block for [client]. Tests that act on one note save a second one
+     * too, so that acting on the wrong note, or on all of them, shows.
+     */
+    private fun DefaultTeamChatNotesStore.saveNote(client: RustMatrixClient, id: String, title: String, text: String) {
+        val blocks = listOf(TeamChatNoteBlock(id = TeamChatNoteBlock.newId(), text = text))
+        save(client.sessionId, TeamChatNote(id, title, "", 1_000, 1_000).withBlocks(blocks))
+    }
+
     @Test
     fun `the notes entry point opens the list, a note opens in the editor and back returns to the list`() {
         // Installed before the notes store and its DefaultTeamChatPinBoundKey are built.
         StandInAndroidKeyStore.install()
         val accounts = StandInAccounts(context)
         val alice = runBlocking { accounts.signUp("alice") }
-        // The note is saved before any UI exists, so the list shows it when it first loads.
+        // The notes are saved before any UI exists, so the list shows them when it first loads.
         val store = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
-        store.save(alice.sessionId, TeamChatNote("n1", "Trip", "", 1_000, 1_000).withBlocks(listOf(TeamChatNoteBlock(id = TeamChatNoteBlock.newId(), text = "tickets"))))
+        store.saveNote(alice, "n1", "Trip", "tickets")
+        store.saveNote(alice, "n2", "Recipes", "flour")
         val restriction = DefaultTeamChatContentRestriction(context, accounts.store)
         val nicknames = DefaultTeamChatNicknames(DefaultTeamChatNicknamesStore(context), alice.sessionId)
         // Sharing and its sync use the same store and scope as the presenters below.
@@ -156,6 +167,12 @@
         // Back must pop to the List target before the list's "My notes" heading is waited for.
         rule.waitUntil(10_000) { flow.backstack.activeElement == TeamChatNotesFlowNode.NavTarget.List }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("My notes")).fetchSemanticsNodes().isNotEmpty() }
+        // The other note opens under its own id, with its own text in place of the first note's.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Recipes")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Recipes").performClick()
+        rule.waitUntil(10_000) { flow.backstack.activeElement == TeamChatNotesFlowNode.NavTarget.Edit("n2") }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("flour")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("tickets").assertDoesNotExist()
     }
 
     /** The notes flow as home opens it (the list, or a new note), from [client]'s session graph. */
@@ -180,8 +197,9 @@
         StandInAndroidKeyStore.install()
         val alice = runBlocking { StandInAccounts(context).signUp("alice") }
         val store = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
-        store.save(alice.sessionId, TeamChatNote("n1", "Trip", "", 1_000, 1_000).withBlocks(listOf(TeamChatNoteBlock(id = TeamChatNoteBlock.newId(), text = "tickets"))))
-        showNotes(alice)
+        store.saveNote(alice, "n1", "Trip", "tickets")
+        store.saveNote(alice, "n2", "Recipes", "flour")
+        val flow = showNotes(alice)
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Trip")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Trip").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("tickets")).fetchSemanticsNodes().isNotEmpty() }
@@ -196,6 +214,78 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Note deleted")).fetchSemanticsNodes().isNotEmpty() }
         // The deleted note's title is gone from the list.
         rule.onNodeWithText("Trip").assertDoesNotExist()
+        // The other note is still listed, and still opens with its text.
+        rule.onNodeWithText("Recipes").assertExists()
+        rule.onNodeWithText("Recipes").performClick()
+        rule.waitUntil(10_000) { flow.backstack.activeElement == TeamChatNotesFlowNode.NavTarget.Edit("n2") }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("flour")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Runs on a TeamChatOrgServer, because picking the chat and the permission sends the note.
+     */
+    @Test
+    @Config(application = ElementXApplication::class)
+    fun `sharing one note leaves the other note unshared`() { TeamChatOrgServer().use { server ->
+        StandInAndroidKeyStore.install()
+        val accounts = StandInAccounts(context, server.baseUrl)
+        val (alice, bob) = runBlocking { accounts.signUp("alice") to accounts.signUp("bob") }
+        runBlocking {
+            // The direct chat that the share picker offers.
+            bob.joinRoom(alice.createDM(bob.sessionId, true).getOrThrow()).getOrThrow()
+            alice.syncService.startSync().getOrThrow()
+        }
+        val store = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
+        store.saveNote(alice, "n1", "Trip", "tickets")
+        store.saveNote(alice, "n2", "Recipes", "flour")
+        val flow = showNotes(alice)
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Trip")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Trip").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("tickets")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Share with a chat").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("@bob", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("@bob", substring = true).performClick()
+        rule.onNodeWithText("Done").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Can view")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Can view").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Shared with", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Back on the list, the note that was not shared is opened.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitUntil(10_000) { flow.backstack.activeElement == TeamChatNotesFlowNode.NavTarget.List }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Recipes")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Recipes").performClick()
+        rule.waitUntil(10_000) { flow.backstack.activeElement == TeamChatNotesFlowNode.NavTarget.Edit("n2") }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("flour")).fetchSemanticsNodes().isNotEmpty() }
+        // Waited for, so that a confirmation still on its way out does not count against this note.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Shared with", substring = true)).fetchSemanticsNodes().isEmpty() }
+        runBlocking { alice.syncService.stopSync() }
+    } }
+
+    @Test
+    @Config(application = ElementXApplication::class)
+    fun `a title changed in the editor changes in the list, on that note only`() {
+        StandInAndroidKeyStore.install()
+        val alice = runBlocking { StandInAccounts(context).signUp("alice") }
+        val store = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
+        store.saveNote(alice, "n1", "Trip", "tickets")
+        store.saveNote(alice, "n2", "Recipes", "flour")
+        val flow = showNotes(alice)
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Trip")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Trip").performClick()
+        // The editor's title field, as the text field that holds the present title.
+        val title = hasSetTextAction() and hasText("Trip")
+        rule.waitUntil(10_000) { rule.onAllNodes(title).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(title).performTextReplacement("Journey")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitUntil(10_000) { flow.backstack.activeElement == TeamChatNotesFlowNode.NavTarget.List }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Journey")).fetchSemanticsNodes().isNotEmpty() }
+        // The old title is gone, and the other note keeps its own.
+        rule.onNodeWithText("Trip").assertDoesNotExist()
+        rule.onNodeWithText("Recipes").assertExists()
+        // It is still the same note, with its text, and not a copy under the new title.
+        rule.onNodeWithText("Journey").performClick()
+        rule.waitUntil(10_000) { flow.backstack.activeElement == TeamChatNotesFlowNode.NavTarget.Edit("n1") }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("tickets")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -282,6 +372,8 @@
         StandInAndroidKeyStore.install()
         val accounts = StandInAccounts(context)
         val (alice, bob) = runBlocking { accounts.signUp("alice") to accounts.signUp("bob") }
+        // Bob already has a note of his own, which the shared one must not replace.
+        DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey()).saveNote(bob, "n2", "Recipes", "flour")
         val room = runBlocking {
             val roomId = alice.createDM(bob.sessionId, true).getOrThrow()
             bob.joinRoom(roomId).getOrThrow()
@@ -306,6 +398,8 @@
         // test name describes.
         showNotes(bob)
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Groceries")).fetchSemanticsNodes().isNotEmpty() }
+        // Bob's own note is listed beside the shared one.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Recipes")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Groceries").performClick()
         // Opening the shared note shows its text.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("milk")).fetchSemanticsNodes().isNotEmpty() }
